Looking up a resource by name can return an id that is neither a drawable nor a string, although the method promises one of those two or 0. Text that is just a number, such as "42", comes back as that same number, and a name that carries another type, such as "color/accent", yields the id of the colour. Callers can only tell success from failure by comparing with 0, so they take such ids as good and fail later, when they load them. The lookup should return 0 in these cases. Plain names, and names that carry the drawable or string type, must resolve as they do now.

The comment on getResourceId makes a narrow promise: the id of the drawable with the given name, or else of the string, or 0 when there is neither. The body asks Resources.getIdentifier for a "drawable" first and, if that gives 0, for a "string". It trusts whatever non-zero value the first call returns. That trust is the weak point, because getIdentifier is more liberal than the comment here allows for.

There are two ways in which it is more liberal. First, before it looks at any resource table, the platform tries to read the name as a decimal integer, and if that works it returns the integer as the id. Second, the type argument is only a default. A name may be written with its own type in front, as in "type/entry", and then the type in the name wins over the one passed in. In both cases the ternary sees a non-zero id and returns it, so the string lookup never gets a chance and the promised 0 never appears.

Take "42". Under the present lines the drawable lookup hands back 42, which is not 0, so getResourceId returns 42, an id that belongs to no resource of the app. With the new check the text matches NUMBER and the method returns 0 at once. Take "color/accent" in an app that has such a colour. Today the drawable lookup returns the colour's id and the method passes it on. Afterwards findResource sees that the type name of that id is "color", which is neither "drawable" nor "string", so both lookups give 0 and so does the method.

This matters because the method exists for names that are only known at run time. The timetable subscription search, for one, passes it entries from a list of search types, and those probably come from configuration. A wrong id does not fail here. It fails where somebody loads it as a string or an image, and the resulting error speaks of an id and not of the name that caused it. A 0 is the one signal that a caller can act on, though whether each caller does so still has to be checked.

I considered accepting only plain names by testing for a slash or a colon up front. That would be shorter, but it would also turn away "drawable/logo" and "string/title", which resolve correctly today and agree with what the comment promises. Checking the type of the resource that was found is more exact: it rejects what is of the wrong kind and leaves the rest alone. For "string/title" the drawable lookup now yields 0 because of the type, and the string lookup then finds the same id as before.

Numbers need their own check ahead of the lookup. The type check alone would not do, since getResourceTypeName throws Resources.NotFoundException for an id that does not exist, and a number that happens to equal a real id would slip through. Refusing numbers outright is safe, because every resource has a field in R and a Java identifier cannot begin with a digit or a sign. The pattern therefore allows an optional sign and any decimal digits, which covers what the platform would parse. Once numbers are out, a non-zero id always comes from the resource table, so asking for its type name is sound without catching anything.

One consequence deserves to be stated plainly: a name such as "mipmap/icon" gives 0 from now on, where it gives the mipmap's id today. That follows from the documented contract, which speaks of drawables and strings only. A null name still ends in a NullPointerException, now raised by the matcher. The order of drawable before string stays, so a plain name that exists as both still gives the drawable.

Tests need real resources, so they belong in an instrumented or similar setup. They should pin down that "42", "-1" and "+7" give 0, that a name with a colour type gives 0 even though that colour exists, that a plain drawable name and a plain string name give their ids, that the same names with their type in front give those same ids, and that an unknown name gives 0.

@@ -10,6 +10,7 @@
 import com.velsazo.mijnstucommapp.VelsaZoApplication;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The application's context and resources, for code that has no context of its own. Its methods
@@ -18,6 +19,12 @@
 public class AppContextProvider {
     public static final AppContextProvider INSTANCE = new AppContextProvider();
     public static final Companion Companion = new Companion();
+
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
+
+    /** Text that the platform's lookup by name would hand back as an id, without looking it up. */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?\\p{Nd}+");
 
     public static Context getContext() {
         return VelsaZoApplication.Companion.getContext();
@@ -70,11 +77,15 @@
 
     /**
      * The id of the drawable, or else the string, with the given name; 0 when there is neither.
+     * The name may carry its type, as in "string/title". Any other type gives 0, and so does a
+     * number, which is never the name of a resource.
      */
     public static int getResourceId(String name) {
-        Context context = getContext();
-        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        return id != 0 ? id : context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (NUMBER.matcher(name).matches()) {
+            return 0;
+        }
+        int id = findResource(name, TYPE_DRAWABLE);
+        return id != 0 ? id : findResource(name, TYPE_STRING);
     }
 
     public static int dpToPx(int dp) {
@@ -84,6 +95,18 @@
     /** The locale that the app's texts are shown in. */
     public static Locale getLocale() {
         return getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * The id of the resource with the given name, provided that it is of the given type; 0
+     * otherwise. The name must not be a number.
+     */
+    private static int findResource(String name, String type) {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, type, context.getPackageName());
+        // The type passed to getIdentifier is only a default: "color/title" finds a colour.
+        return id != 0 && type.equals(resources.getResourceTypeName(id)) ? id : 0;
     }
 
     public static final class Companion {
